The help screen forgets which category the user was reading whenever the activity is recreated, for example when the device is rotated. A user who opened the third or fourth tab is put back on the first tab with its eight questions, and the title changes with it. The screen should come back on the same tab, with the same title, selection and question list as before. Tapping between tabs should behave exactly as it does now, and a fresh launch from the settings screen should still open on the first tab.

Today onCreate always builds the screen the same way. initListeners marks question1View as selected and calls loadQuestions(1), and initAdapter hands the resulting helpItems to the HelpAdapter. Nothing about the chosen tab is stored anywhere. The only record of which tab is active is the selected state of the four TextViews and the title text, and neither of those says which slice of QuestionBean is showing. When the system destroys the activity and builds it again, onCreate runs with a non-null savedInstanceState that carries nothing from this class, so the user always lands on tab one.

The fix needs two parts. The activity has to remember the current tab as a number while it runs, and that number has to go into the saved Bundle and come back out after recreation. I will keep it in a new int field, currentType, that starts at 1. onSaveInstanceState will write it under a private key, and onCreate will read it back with a default of 1.

I will set the field inside loadQuestions instead of in each onClick case. Every path that changes the list already goes through loadQuestions, including the first load in initListeners, so one assignment there covers all of them. loadQuestions says that any number other than 1 to 4 leaves helpItems unchanged. I will add a guard that returns early for such numbers before the assignment, so an invalid number cannot overwrite the remembered tab either. The javadoc will say both things.

To restore a tab I will not copy the selection and title code a fifth time. I will reuse onClick. A small restoreTab method maps 2, 3 and 4 to question2View, question3View and question4View and passes that view to onClick. onClick switches on view.getId(), so passing the view itself reaches the same case a real tap would. That case sets the selection, the title, calls loadQuestions, gives the new list to the adapter and calls notifyDataSetChanged. Giving the new list to the adapter matters, because helpItems is replaced rather than filled in place, as the file's comments stress. Tab 1 needs no work, since initListeners has already selected it and loaded it. Its title is probably the layout's default text. Any other saved number also falls through without effect.

The restore call goes at the end of onCreate, after initBaseViews. It needs helpAdapter to exist, because onClick calls setHelpList on it, so it must run after initAdapter. Running after initBaseViews also keeps the base class's view setup ahead of the title change. On that path the list is built twice, once for tab one and once for the restored tab, which costs nothing noticeable for a handful of items.

As an example, a user taps the fourth tab. loadQuestions(4) sets currentType to 4 and fills helpItems with indices 12 and 13, and then the screen rotates. With the current code the new activity shows the eight items from indices 0 to 7, with question1View selected. With the change, onSaveInstanceState stores 4, onCreate reads 4, and restoreTab calls onClick(question4View). That selects the fourth tab, sets the title to 关于我们 and shows the two items again. A fresh launch from SettingActivity has a null savedInstanceState, so it skips the restore and still opens on tab one with eight items.

Edge cases are limited. If onSaveInstanceState runs before any tap, it stores 1, and restoreTab then does nothing. The override calls super first, so whatever BaseActivity2 or the framework saves, such as the ListView's own state, is still kept. The header comment of the file gets one sentence about the tab surviving recreation, and the loadQuestions javadoc is updated for the guard. The onClick javadoc stays correct.

A test should recreate the activity after selecting each of the tabs 2, 3 and 4. It should check that the matching TextView is the only one selected, that the title matches that case's text, and that the adapter holds 1, 3 or 2 items respectively. It should also check that recreating while on tab one, or launching fresh, still gives eight items. Finally, calling loadQuestions with 0 or 5 should leave both the list and the remembered tab as they were.

@@ -3,7 +3,8 @@
  * click marks that tab selected, sets the title, rebuilds helpItems from a fixed slice of the
  * QuestionBean arrays, and hands the new list to a HelpAdapter bound to the ListView. helpItems is
  * shared state, and loadQuestions replaces it with a new list each time, so the adapter must be
- * given it again after every load.
+ * given it again after every load. The selected tab is kept in the saved instance state, so the
+ * same tab is shown again when the activity is recreated, for example after a rotation.
  */
 package com.example.administrator.hitthetarget.mainactivity;
 
@@ -29,6 +30,14 @@
      */
     private ArrayList<HelpListBean> helpItems = new ArrayList<HelpListBean>();
     private TextView titleView;
+    /**
+     * Key under which the selected tab number is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "help_selected_tab";
+    /**
+     * Number of the tab whose questions are showing, from 1 to 4.
+     */
+    private int currentType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,33 @@
         initListeners();
         initAdapter();
         initBaseViews();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentType);
+    }
+
+    /**
+     * Shows the given tab again after recreation by running the same click handling as a tap on
+     * it. Tab 1 is already shown by initListeners, so only tabs 2 to 4 need work.
+     */
+    private void restoreTab(int type) {
+        switch (type) {
+            case 2:
+                onClick(question2View);
+                break;
+            case 3:
+                onClick(question3View);
+                break;
+            case 4:
+                onClick(question4View);
+                break;
+        }
     }
 
     public void bindViews() {
@@ -74,9 +110,14 @@
     /**
      * Maps a tab number to a slice of QuestionBean indices: 1 gives 0 to 7 (eight items), 2 gives
      * 8 only, 3 gives 9 to 11, and 4 gives 12 and 13, so both arrays need at least 14 entries. Any
-     * other number leaves helpItems as it was.
+     * other number leaves helpItems and the remembered tab as they were. A valid number is also
+     * remembered so that the same tab can be shown again when the activity is recreated.
      */
     public void loadQuestions(int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        currentType = type;
         switch(type) {
             case 1:
                 helpItems = new ArrayList<HelpListBean>();
